When the quantity popup is open and the card is recomposed with another product's data, the popup stays open and now acts on the new product. It should start closed whenever the card gets different product data, so nobody changes the wrong cart item.

The popup flag is created only when the remembered slot holds `Composer.Empty`, so it lives as long as the group does and has no connection to `data`. The popup call, however, takes the current `data` and builds its `QuantityDeleteHandler` from that same `data`. If the card content is composed again in the same slots for another product, which probably happens when the adapter rebinds a card, the flag from the previous product carries over. Suppose the user opens the popup for product A, so the flag is true, and the card then receives product B. At present the slot is not empty, the flag stays true, and the open popup now targets B. Once the flag is tied to `data`, `composer.changed(data)` returns true for B, a fresh state holding false is stored, and the popup is closed.

I key the remembered state on `data` instead of writing false into the existing state. Writing the old state would mean changing a value during composition that the popup has probably already read, which can trigger another recomposition. A keyed slot simply gives each product its own flag. The result of `changed` has to go into a local before the condition, so that the comparison slot is always visited in the same order.

Replacing the state object has one consequence for the popup call. In Compose's argument bit mask, 4152 includes 48 for `showPickerPopup`, which marks that argument as static. That is no longer true when the object can be replaced, so the mask becomes 4104, and `ProductQuantityPopup` has to compare the argument itself. The click callback captures the flag too, so it must be rebuilt when the state object changes; that still has to be checked.

`changed` compares with equality. Recomposing with equal `data` keeps an open popup open, while a new instance that is not equal closes it, even if it describes the same product. If the implementations of `IProductCardInterface` do not define equality, a cart refresh that creates new objects therefore also closes the popup. I accept that, because the open picker could otherwise be showing an outdated quantity. A test should open the popup, recompose with equal data and expect it to stay open, then recompose with different data and expect it to be closed, and finally click and expect it to open for the new product.

@@ -1,6 +1,7 @@
 /*
  * Draws the quantity control for one cart product card through direct Composer calls. It keeps a
- * Boolean popup flag across recompositions. It shows QuantityDropDown, whose click sets that flag,
+ * Boolean popup flag across recompositions for as long as the product data stays equal; different
+ * data starts with a closed popup. It shows QuantityDropDown, whose click sets that flag,
  * and adapter.ProductQuantityPopup, which is driven by the same flag and gets a
  * QuantityDeleteHandler for the chosen quantity. The flag must be remembered before the click
  * callback is built, because the callback captures it. Each startReplaceableGroup needs its
@@ -50,11 +51,13 @@
                             }
                             composer.startReplaceableGroup(-492369756)
                             sourceInformation(composer, "CC(remember):Composables.kt#9igjgp")
-                            // Does the work of remember { mutableStateOf(false) }. Composer.Empty
-                            // marks a slot with nothing stored yet, so the state is created only
-                            // on first composition, and the popup starts closed.
+                            // Does the work of remember(data) { mutableStateOf(false) }.
+                            // Composer.Empty marks a slot with nothing stored yet, so the state is
+                            // created on first composition and again when the card gets different
+                            // data. A popup opened for one product never carries over to another.
+                            val dataChanged = composer.changed(data)
                             var rememberedState = composer.rememberedValue()
-                            if (rememberedState === Composer.Empty) {
+                            if (dataChanged || rememberedState === Composer.Empty) {
                                 rememberedState = mutableStateOf(
                                     false
                                 )
@@ -96,7 +99,9 @@
                                 showPickerPopup,
                                 QuantityDeleteHandler(adapter, data),
                                 composer,
-                                4152
+                                // Does not mark showPickerPopup as static, because its state
+                                // object is replaced when data changes.
+                                4104
                             )
 
                             if (isTraceInProgress()) {
